The personal tab gives no feedback when its requests go wrong or are still running. A failure passed to showError is thrown away, so the user never learns that the profile or the update check failed. Tapping the avatar before the profile has arrived does nothing, even when the load has already failed and will never arrive. Each tap on the check-version row starts another check, so quick taps can stack dialogs or toasts. The tab should show failure messages, let an avatar tap retry a failed profile load, and ignore repeat version-check taps while one check is pending.

Today the fragment is a thin shell around the presenter. It asks for the profile from initView and from the refresh broadcast, starts an update check from the version row, and waits for the presenter to answer through showPersonalInfo, checkUpdate, logout or showError. It never records that a request is outstanding. It only looks at whether personalInfo is null, and that cannot tell "still loading" apart from "failed".

showError has an empty body, which is the root of the problem. The presenter probably calls it for any failed request. When the profile load fails, personalInfo stays null forever. The avatar branch in onClick then checks personalInfo != null, finds it false, and falls through to break. The user taps and nothing happens. Nothing on screen explains it, and the only ways to get the profile back are the refresh broadcast or recreating the view.

The version row has the opposite problem. Every tap on rl_check_version calls checkUpgrade directly. Two quick taps mean two requests. If the server has a newer version, two CheckUpdateDialog instances can appear. If it does not, two "当前版本为最新版本" toasts can appear. A check that fails gives no sign at all, so the user is likely to tap again, and that makes the stacking more likely.

I want the fragment to know two facts: whether a profile load is pending and whether an update check is pending. Two boolean fields cover this, loadingPersonalInfo and checkingUpdate. Each is set where the fragment starts a request and cleared where the presenter answers. This stays inside the fragment's own job, which is routing taps and reacting to presenter answers. It needs nothing new from the presenter or the layout. Another option is for the presenter to expose its in-flight state, but that would mean changing a class whose code I am not touching here. The fragment already owns the taps that need guarding.

For the profile I add a small private helper, requestPersonalInfo. It sets loadingPersonalInfo and calls the presenter's loadPersonalInfo. initView and the REFRESH_LOGIN_DATA receiver both go through it without any guard. The refresh in particular must always ask again: a load still pending from before the login data changed could answer with the old account, so suppressing the new request would be wrong. Only the avatar tap looks at the flag. When the tap finds no profile, it now branches. If a load is pending, it shows "正在加载个人信息，请稍候" and does not race the outstanding request. If no load is pending, the last one must have failed, so it shows "正在重新加载个人信息" and calls requestPersonalInfo. The javadoc on personalInfo currently says an avatar tap does nothing while the field is null. That stops being true, so I rewrite it.

The version row gets the same guard. When checkingUpdate is already true, the tap only shows "正在检查更新，请稍候". Otherwise it sets the flag and calls checkUpgrade. checkUpdate clears the flag as its first statement, before the try. That placement matters: the catch only prints a NumberFormatException and returns. If the flag were cleared inside the try after the parsing, a malformed answer would leave the row blocked for good.

showPersonalInfo clears loadingPersonalInfo right after storing the profile. showError clears both flags and shows msg with ToastUtils.showShort, unless msg is empty according to TextUtils.isEmpty. Both of those are already imported and used in this fragment. The presenter's callback does not say which request failed, so clearing both is the only honest choice. The cost is small. If a profile load and an update check are both pending and only one fails, the other flag is cleared early. The worst that can happen then is one extra request from a tap that arrives before the real answer. I prefer that to a flag that is never cleared.

That never-cleared case is the real risk in this design, and it also appears in onDestroyView. If the view is torn down while a check is pending, the answer may never reach this fragment. That depends on how the base presenter handles detaching, which I have not checked. If it is lost, checkingUpdate would stay true. The version row of the recreated view would then answer every tap with "please wait" and never check again. So onDestroyView resets both flags after unregistering the receiver. For the profile, the reset is harmless because the recreated view's initView calls requestPersonalInfo and sets the flag again. A late answer from the old request only clears a flag that the new request set, and the result is at most one redundant load.

Example one: the profile load fails with the message "网络异常". Today showError ignores it, personalInfo stays null, and every avatar tap does nothing. With the change, the user sees a "网络异常" toast and loadingPersonalInfo becomes false. The next avatar tap shows "正在重新加载个人信息" and calls loadPersonalInfo again. If that load succeeds, showPersonalInfo fills the avatar and name, and the next tap opens PersonalInfoAct as before.

Example two: the installed version code is 5 and the user taps the version row twice quickly while the server reports 6. Today checkUpgrade runs twice and each answer builds and shows a CheckUpdateDialog, so two dialogs stack. With the change, the first tap sets checkingUpdate and calls checkUpgrade. The second tap only shows "正在检查更新，请稍候". When the answer arrives, checkUpdate clears the flag, compares 6 > 5 and shows a single dialog. With 6 installed and 6 on the server, the first answer clears the flag and shows the up-to-date toast exactly once.

Some things stay exactly as they are. The version comparison, the force-update rule of versionStatus == 2, the logout confirmation, the cached-profile arguments passed to PersonalInfoAct, and the Glide loading in showPersonalInfo are all unchanged. The public methods the presenter calls keep their signatures, so the presenter and the generated view binding still compile against them. The only visible differences are the new toasts, the avatar-tap retry and the ignored repeat taps. I also extend the class header comment so that it mentions failures are shown and that pending requests are not repeated from a tap.

A fragment test would pin down these points. A tap on the version row with a pending check must not call checkUpgrade a second time. checkUpdate must re-enable the row even when it throws NumberFormatException. showError must re-enable both the avatar retry and the version row, and must show no toast for a null or empty message. An avatar tap with no profile must call loadPersonalInfo only when no load is pending. onDestroyView must leave both flags false, so that a recreated view starts from a clean state.

@@ -4,6 +4,8 @@
  * sign-out. The presenter does the work and answers through showPersonalInfo, checkUpdate, logout
  * and showError. A local broadcast with the REFRESH_LOGIN_DATA action makes it ask for the profile
  * again. The receiver lives as long as the view does, from onCreateView to onDestroyView.
+ * Failures reported through showError are shown as a toast, and a profile load or update check
+ * still waiting for its answer is not started a second time from a tap.
  */
 package com.dalberio.doctor.ui.main.view;
 
@@ -64,9 +66,19 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * The last profile shown; it stays null until showPersonalInfo runs, and until then an avatar
-     * tap does nothing.
+     * tap either reports the load in progress or asks for the profile again.
      */
     private PersonalInfo personalInfo;
+    /**
+     * True from the moment a profile load is requested until showPersonalInfo or showError answers
+     * it. An avatar tap uses it to tell a load still in progress from one that failed.
+     */
+    private boolean loadingPersonalInfo;
+    /**
+     * True from a tap on the version row until checkUpdate or showError answers it; further taps in
+     * that time start no second check.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,7 +93,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, CommonConstant.REFRESH_LOGIN_DATA)) {
-                ((PersonalPresenter) presenter).loadPersonalInfo();
+                // A refresh always asks again, even with a load pending, since the pending answer
+                // may describe the account from before the change.
+                requestPersonalInfo();
             }
         }
     };
@@ -116,8 +130,18 @@
 
     @Override
     protected void initView() {
+        requestPersonalInfo();
+        tvVersionName.setText(CommonUtils.getVerName(activity));
+    }
+
+    /**
+     * Asks the presenter for the profile and marks the load as pending until showPersonalInfo or
+     * showError answers. Taps call it only when no load is pending; the initial load and the
+     * refresh broadcast call it regardless.
+     */
+    private void requestPersonalInfo() {
+        loadingPersonalInfo = true;
         ((PersonalPresenter) presenter).loadPersonalInfo();
-        tvVersionName.setText(CommonUtils.getVerName(activity));
     }
 
     @OnClick({R.id.img_user, R.id.ll_setting, R.id.rl_password, R.id.rl_check_version, R.id.btn_login_out})
@@ -129,6 +153,13 @@
                     // profile, not from a fresh load.
                     PersonalInfoAct.start(personalInfo.getServerName(), personalInfo.getChannelCode(),
                             personalInfo.getServerPhone(), activity);
+                } else if (loadingPersonalInfo) {
+                    // The first answer has not come yet; another request would only race it.
+                    ToastUtils.showShort("正在加载个人信息，请稍候");
+                } else {
+                    // The last load failed (showError cleared the mark), so a tap retries it.
+                    ToastUtils.showShort("正在重新加载个人信息");
+                    requestPersonalInfo();
                 }
                 break;
             case R.id.ll_setting:
@@ -138,7 +169,12 @@
                 startActivity(new Intent(activity, ChangePasswordAct.class));
                 break;
             case R.id.rl_check_version:
-                ((PersonalPresenter) presenter).checkUpgrade();
+                if (checkingUpdate) {
+                    ToastUtils.showShort("正在检查更新，请稍候");
+                } else {
+                    checkingUpdate = true;
+                    ((PersonalPresenter) presenter).checkUpgrade();
+                }
                 break;
             case R.id.btn_login_out:
                 // Sign-out asks first: only the confirm button calls the presenter's logout, and
@@ -166,8 +202,18 @@
         super.onResume();
     }
 
+    /**
+     * Called by the presenter when a request fails. The presenter does not say which request the
+     * message belongs to, so both pending marks are cleared: the next avatar tap retries the
+     * profile and the next tap on the version row starts a fresh check. An empty message shows no
+     * toast.
+     */
     public void showError(String msg) {
-
+        loadingPersonalInfo = false;
+        checkingUpdate = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -181,6 +227,9 @@
     }
 
     public void checkUpdate(CheckUpdateBean checkUpdateBean) {
+        // The check has been answered, whatever it says; clearing the mark before the try means a
+        // NumberFormatException below does not leave the version row blocked.
+        checkingUpdate = false;
         try {
             // The installed version code is compared with the server's. With 5 installed and 6 on
             // the server, the update dialog shows; with 6 against 6, or 7 against 6, the
@@ -207,6 +256,7 @@
 
     public void showPersonalInfo(PersonalInfo info) {
         personalInfo = info;
+        loadingPersonalInfo = false;
 
         // Loads with the application context, so the request follows the app's lifecycle, not this
         // fragment's. user_default shows while loading, and the bitmap is center-cropped and then
@@ -225,6 +275,11 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(refreshReceiver);
         }
+        // An answer that was pending when the view went away may never reach this fragment, so
+        // the marks are dropped here; otherwise the version row of a recreated view could stay
+        // blocked. The recreated view's initView asks for the profile again anyway.
+        loadingPersonalInfo = false;
+        checkingUpdate = false;
     }
 
 }
